A reporting command cannot tell when the server has accepted its report, because the outcome only reaches the log and the error handler. Let a command optionally act on an accepted report, knowing its ad format and request model. Commands that do not need this must behave as before.

The background job calls makeApiRequest and handles the result entirely inside its own when. A Result.Success whose data has no error is written to Logger2, an error goes to errorHandler, and a Result.Failure becomes "loading error". A subclass supplies makeApiRequest, but it has no part in what happens afterwards. If it wanted to do something once a report is accepted, it would have to repeat the success and error check inside makeApiRequest.

I want an overridable function on the base class that does nothing by default, because the base class already decides what counts as success. It can't be abstract: FenriVexActionViewNetworkCommand and FenriVexMediationCycleNetworkCommand both extend this class and would stop compiling. It takes adType and requestModel, since the typed model is far more useful to a subclass than the enciphered request. It is a suspend function, so an override can do suspending work in the same job. In the success branch I prefer a plain if over extending the right side of the elvis operator. There, the code for an accepted report would run whenever let returns null, so it would depend on the return value of onEvent rather than on the error itself.

Take a Result.Success whose data.error is null. Today data.toString() is logged and the job ends; with the change the same text is logged, and then the subclass is called once. Now take a Result.Success whose error has a null description() and a getMessage() of "quota". Both versions pass "quota" to errorHandler, and the subclass is not called. A Result.Failure still reports "loading error", and a null result still does nothing.

Logging comes before the call, so an override that throws cannot lose the log line, although its exception does end the job like any other exception there. The header comment says the command only sends and logs, so it needs to mention the new step. A test should use a subclass that records its calls, and pin down exactly one call with the original model for a clean success, and none for an error response, a failure or null.

@@ -2,7 +2,8 @@
  * Implements the shared build-and-send flow of the reporting commands, parameterised by log type
  * and request model. build runs synchronously: the subclass maps the log to a model and serializes
  * it, then the string goes through the cipher and is wrapped as the request. The returned command
- * only launches makeApiRequest in a coroutine and logs the outcome.
+ * only launches makeApiRequest in a coroutine, logs the outcome and tells the subclass when the
+ * report was accepted.
  */
 package app.fenrivex.command
 
@@ -31,6 +32,12 @@
         request: FenriVex.ApiRequest
     ): Result<out FenriVex.ApiResponse>?
 
+    /**
+     * Called in the background job, after logging, once the server has answered without an error.
+     * Does nothing by default; a subclass overrides it to act on the accepted report.
+     */
+    protected open suspend fun onAccepted(adType: AdFormat2, requestModel: RequestModel) = Unit
+
     fun build(
         adType: AdFormat2,
         log: Log,
@@ -53,9 +60,15 @@
                 // A null result, which the view command returns for banners, falls to else along
                 // with any other Result type, and nothing is logged.
                 when (val result = makeApiRequest(adType, request)) {
-                    is Result.Success -> result.data.error?.let {
-                        errorHandler.onEvent(it.description() ?: it.getMessage())
-                    } ?: Logger2.log(result.data.toString())
+                    is Result.Success -> {
+                        val error = result.data.error
+                        if (error != null) {
+                            errorHandler.onEvent(error.description() ?: error.getMessage())
+                        } else {
+                            Logger2.log(result.data.toString())
+                            onAccepted(adType, requestModel)
+                        }
+                    }
 
                     is Result.Failure -> errorHandler.onEvent("loading error")
                     else -> Unit
